The pickup point details panel presents a discount whenever a previous price exists, even if that price equals the current one or is lower. Customers then see the same amount struck through and repeated, or a price rise dressed up as a reduction. A previous price should count as a discount only when it is higher than the current price; otherwise the panel should show just the plain current price.

The price part of the panel decides everything from whether `previousPriceCents` is null. If it is not null, `mainPriceCents` takes that value, `format` becomes `FormatStyle.StrikethroughStyle`, and `discountPrice` is made visible. The two amounts are never compared, so the mere presence of a previous price is read as a discount. That holds only if whoever fills the details leaves the field null whenever the price has not dropped, and nothing in this code enforces that.

Two inputs show the effect. With a previous price of 1200 and a current price of 1200, the present code puts a struck-through 1200 in `mainPrice` and makes `discountPrice` visible for the same amount. With a previous price of 1000 and a current price of 1200, it strikes through 1000 and presents 1200 as the discounted price, which is actually an increase. Under the new condition both inputs put 1200 in `mainPrice` with `FormatStyle.PlainStyle` and hide `discountPrice`. A previous price of 1500 with a current price of 1200 still gives a struck-through 1500 and a visible `discountPrice`.

I want to settle the question once, before any view is set. `takeIf` keeps the previous price only when it is strictly greater than `priceCents` and otherwise yields null, so an unusable previous price follows the same path as a missing one. The alternative is to add the comparison to each existing null check, but the main amount, its format and the visibility of `discountPrice` must always agree, and three separate conditions could drift apart. Filtering the value where the details are built would also work, but this renderer is what turns the two prices into a discount, so the rule belongs here and then holds for any state it receives.

The comparison has to be strict, because equal prices are one of the two faulty cases. A null previous price never reaches the comparison, thanks to the safe call, and keeps its plain rendering. A current price of 0 with a previous price of 1200 still counts as a discount. The text of `discountPrice` can go on being written while the view is hidden, as the comment below `mainPrice.text` already describes. I assume `priceCents` is a non-null number, which its use as the fallback for the main price suggests. The fragment passes this adapter's `invoke` to its state observer, and the signature does not change, so that call needs no adjustment. The comments that say a previous price is always shown struck through do become false, so they have to state the new rule, and the class description should mention it as well.

A test should render selected details with a current price of 1200 and previous prices of null, 1000, 1200, 1201 and 1500. The first three should give a plain 1200 and a hidden `discountPrice`, while the last two should give the struck-through previous price with `discountPrice` visible. The 1200 and 1201 cases together pin down the boundary. It is also worth rendering a discounted point and then one with equal prices on the same views, to confirm that `discountPrice` is hidden again.

@@ -4,6 +4,7 @@
  * button. The fragment constructor picks kind 0 for rendering. The general constructor picks kind
  * 1, which forwards a URL string to the delivery options view model. Each render sets the
  * top-level views from the state, and the details panel is touched only when a point is selected.
+ * The panel presents a discount only when the previous price is higher than the current one.
  */
 package app.fragment
 
@@ -87,19 +88,24 @@
                 }
 
                 with(fragment.binding.pickupPointDetails) {
-                    // The previous price, when there is one, is shown struck through with the current
-                    // price beside it; without one the current price is shown plain and discountPrice hidden.
-                    val mainPriceCents = pointDetails.previousPriceCents ?: pointDetails.priceCents
+                    // Only a previous price above the current one makes a discount. An equal or
+                    // lower previous price is treated as if there were none.
+                    val higherPreviousPriceCents = pointDetails.previousPriceCents
+                        ?.takeIf { previousCents -> previousCents > pointDetails.priceCents }
+                    val isDiscounted = higherPreviousPriceCents != null
+                    // A higher previous price is shown struck through with the current price beside
+                    // it; otherwise the current price is shown plain and discountPrice hidden.
+                    val mainPriceCents = higherPreviousPriceCents ?: pointDetails.priceCents
                     // For example, previous 1500 and current 1200 cents put a struck-through 1500
-                    // in mainPrice and 1200 in a visible discountPrice. A null previous price puts
-                    // 1200 plain in mainPrice.
-                    val format = if (pointDetails.previousPriceCents != null) {
+                    // in mainPrice and 1200 in a visible discountPrice. A previous price that is
+                    // null, 1000 or 1200 puts 1200 plain in mainPrice.
+                    val format = if (isDiscounted) {
                         FormatStyle.StrikethroughStyle
                     } else {
                         FormatStyle.PlainStyle
                     }
                     smartLogo.isVisible = pointDetails.smart
-                    discountPrice.isVisible = pointDetails.previousPriceCents != null
+                    discountPrice.isVisible = isDiscounted
                     mainPrice.text = CurrencyFormatter.format(mainPriceCents, format)
                     // discountPrice is written even when hidden, so its text always follows the
                     // current price.
